The task detail screen presents values that a task does not carry as if they were real. A score that is absent reads "null分", or a bare "分" when it is empty text. Homework without a score type claims that it needs scoring, peer scoring without an audience claims to be open to everyone, and a task without a cycle is called a repeating one. Teachers read these rules to decide what to do, so a gap must look like a gap. Such values, absent score types of the marking rules included, should read "未设置". Values that are present keep today's texts.

The root of the worst symptom is plain string concatenation. Each score goes to its text view as the getter's result followed by "分", and Java turns a null operand into the word "null". The comment above the attendance lines already admits it: an absent score reads as "null分". The same expression stands in the homework, teacher, leader and student sections, so the flaw is not a matter of one field but of a pattern that the method repeats eleven times.

Empty text is the quieter variant of the same fault. If a score arrives as a string with nothing in it, the concatenation yields only "分", a unit without a number. That looks like a rendering glitch and not like a rule nobody filled in. I therefore want one definition of a missing value that covers both null and empty text, and I want every affected field to use it, so that the two cases cannot drift apart.

The codes fail differently, because their conditionals have a catch-all branch. Homework compares scoreType with "1" and sends everything else, null included, to "需要打分". The audience compares stuType with "1" and "2" and sends the rest to "所有人互动". In both places an absent code comes out as a definite statement about how the work is marked, and nothing on the screen hints that the statement is a guess. This is worse than "null分", which at least looks broken.

The cycle shows the contradiction most clearly. With a null cycle, neither "0" nor "-1" matches, so the type view says "重复任务". The next expression looks for "1", "2" or "3", finds none and writes a blank interval. The reader is told that the task repeats and is not told how often. For a missing cycle I want the type view to say that it is not set, and the blank interval beside it is then consistent with that.

I considered leaving gaps blank, since scoreType already gives an empty label when it cannot map its input. A blank next to a rule name is ambiguous, though: it may mean no value, a failed load or a layout fault. A short visible text, "未设置", settles the question. I also considered hiding the affected views, but their captions probably live in the layout as separate views, and a caption with nothing after it is no clearer than a blank.

Another route is to treat a missing score as zero. I reject it because zero is a meaningful rule here: an absence worth zero points differs from an absence for which no points are recorded. Writing "0分" for a gap would swap an obviously wrong text for a believable wrong one. The check must therefore treat zero as a value. Since it looks only at null and at the length of the text form, a 0 or a "0" passes as present and still reads "0分".

The check and the score formatter take an Object. The present concatenation accepts whatever type the getters return, and I should not assume that all eleven return the same one. An Object parameter accepts strings directly and boxes primitives, and joining the boxed value with the unit gives the same characters as before. If some getter does return a primitive, its field can never be missing and its output is simply unchanged.

For the codes I keep the existing conditionals and wrap their result, so the label is worked out exactly as today and is discarded only when the code is missing. The alternative is another nested branch in each expression, and the audience expression already nests two. Wrapping leaves the mapping of real codes readable and untouched, and it puts the missing case in one place. Working out a label that is then dropped costs a string comparison or two, which is nothing here.

The marking rules for teacher, leader and student pass their type through scoreType. Today a null makes Integer.parseInt throw NumberFormatException, which the catch turns into the empty label. I check for a missing value before the try, so a null or empty type reads "未设置" as the scores beside it do. A type that is present but unmappable, say "9", still raises the index exception and still gets the empty label. That is an unknown code, not an absent one, and it is outside this task.

Take an attendance rule whose late score is null and whose absence score is 0. Under the present lines the late view reads "null分" and the absence view reads "0分". Under the new lines the late view reads "未设置", with no unit behind it, and the absence view still reads "0分". A score of 5 gives "5分" in both. Dropping the unit for the gap is deliberate, because a unit after the placeholder would make it look like a quantity again.

Now take peer scoring with a null stuType and a scoreType of "2". Today the audience reads "所有人互动" and the type reads "A、B、C、D、E 档次评分". Afterwards the audience reads "未设置" and the type is unchanged. With stuType "1" the audience is "班级互动" both before and after, and with any other non-empty code, such as "3", it stays "所有人互动". Only absence moves out of the catch-all branch.

Some neighbouring lines need no change. The picture and voice labels appear only for "1", so a missing flag hides them, and a hidden label makes no false claim. The interval view is already blank for anything it does not know. The start and end days are handed to setText as they come, without a unit or a conditional, so they invent nothing. The section visibility checks concern a whole rule being absent, which is a separate question that they already answer.

One assumption deserves a check before this goes in: whether the server ever omits stuType on purpose to mean everyone, or omits the homework score type to mean that scoring is needed. The code treats both as a fall-through and not as a documented default, so I read them as gaps, but the sender should probably confirm it. Nothing that is sent or stored changes, so a wrong guess would affect only the displayed text.

ExtracurricularDetailActivity opens this screen by class, and that is unaffected, since the new helpers are private and showDetail keeps its signature. ExtracurricularDetailActivityTest also reaches this screen, so its fixtures should be checked for omitted codes. New tests should pin a null and an empty score in one section, a zero score, a null type for homework and for a marking rule, a null audience, and a null cycle with its blank interval. They should also hold "0", "-1" and "2" as cycles, and an unmappable marking type, to today's texts.

@@ -87,6 +87,11 @@
      * gives the hundred-point label and "2" gives the A to E label.
      */
     private static final String[] SCORE_TYPES = {"", "百分制评分", "A、B、C、D、E 档次评分", "1、2、3、4、5 档次评分", "特优、优、良、中、差 档次评分"};
+    /**
+     * Shown in place of a rule value or a cycle that the task does not carry, so that a gap is not
+     * mistaken for a real setting.
+     */
+    private static final String NOT_SET = "未设置";
     private TaskDetailPresenter presenter;
     private Disposable subscription;
 
@@ -141,11 +146,36 @@
     }
 
     /**
-     * Maps a scoreType string to its label, so "3" gives SCORE_TYPES[3]. A null, non-numeric,
-     * negative or too-large value throws NumberFormatException or ArrayIndexOutOfBoundsException;
-     * both are RuntimeExceptions, and both give the empty label.
+     * Tells whether the task came without this value: null, or text with nothing in it. It takes an
+     * Object so that it serves scores and codes alike. Zero is a value, not a gap.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Gives a score with its unit, so 5 reads as "5分". A missing score gives NOT_SET without the
+     * unit, because the unit would make it look like a score.
+     */
+    private static String points(Object score) {
+        return isMissing(score) ? NOT_SET : score + "分";
+    }
+
+    /**
+     * Gives the label that the caller chose for a code, or NOT_SET when the code is missing and the
+     * label would therefore be a guess.
+     */
+    private static String labelOf(Object code, String label) {
+        return isMissing(code) ? NOT_SET : label;
+    }
+
+    /**
+     * Maps a scoreType string to its label, so "3" gives SCORE_TYPES[3]. A missing value gives
+     * NOT_SET. A non-numeric, negative or too-large value throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException; both are RuntimeExceptions, and both give the empty label.
      */
     private static String scoreType(String type) {
+        if (isMissing(type)) return NOT_SET;
         try {
             return SCORE_TYPES[Integer.parseInt(type)];
         } catch (RuntimeException e) {
@@ -163,48 +193,52 @@
         // only then, so a hidden section keeps its old text.
         attendanceLocationLl.setVisibility(task.getAttanceInfo() == null ? View.GONE : View.VISIBLE);
         if (task.getAttanceInfo() != null) {
-            // String concatenation writes a missing value as "null", so an absent score reads as
-            // "null分".
-            attendanceNormalTv.setText(task.getAttanceInfo().getAttendance() + "分");
-            attendanceLateTv.setText(task.getAttanceInfo().getLateLeave() + "分");
-            attendanceMatterTv.setText(task.getAttanceInfo().getPersonLeave() + "分");
-            attendanceFallTv.setText(task.getAttanceInfo().getSickLeave() + "分");
-            tv_attendance_queqin.setText(task.getAttanceInfo().getAbsentLeave() + "分");
+            // Each score may be missing on its own, so a rule can show real scores and NOT_SET side
+            // by side.
+            attendanceNormalTv.setText(points(task.getAttanceInfo().getAttendance()));
+            attendanceLateTv.setText(points(task.getAttanceInfo().getLateLeave()));
+            attendanceMatterTv.setText(points(task.getAttanceInfo().getPersonLeave()));
+            attendanceFallTv.setText(points(task.getAttanceInfo().getSickLeave()));
+            tv_attendance_queqin.setText(points(task.getAttanceInfo().getAbsentLeave()));
         }
         homeworkLocationLl.setVisibility(task.getWorkInfo() == null ? View.GONE : View.VISIBLE);
         if (task.getWorkInfo() != null) {
-            homeworkTotalTv.setText(task.getWorkInfo().getScore() + "分");
-            // scoreType "1" means no scoring is needed. Any other value, null included, reads as
-            // needing a score.
-            homeworkNeedTv.setText("1".equals(task.getWorkInfo().getScoreType()) ? "不需要打分" : "需要打分");
+            homeworkTotalTv.setText(points(task.getWorkInfo().getScore()));
+            // scoreType "1" means no scoring is needed, and any other value reads as needing a
+            // score. A missing one says neither, so it reads as NOT_SET.
+            homeworkNeedTv.setText(labelOf(task.getWorkInfo().getScoreType(),
+                    "1".equals(task.getWorkInfo().getScoreType()) ? "不需要打分" : "需要打分"));
             // The picture and voice labels appear only for "1", and any other value hides them.
             homeworkPictureTv.setVisibility("1".equals(task.getWorkInfo().getIsImage()) ? View.VISIBLE : View.GONE);
             homeworkSayTv.setVisibility("1".equals(task.getWorkInfo().getIsVoice()) ? View.VISIBLE : View.GONE);
         }
         teacherLocationLl.setVisibility(task.getTeaMarkInfo() == null ? View.GONE : View.VISIBLE);
         if (task.getTeaMarkInfo() != null) {
-            teacherEvaluateTv.setText(task.getTeaMarkInfo().getScore() + "分");
+            teacherEvaluateTv.setText(points(task.getTeaMarkInfo().getScore()));
             teacherLevelTv.setText(scoreType(task.getTeaMarkInfo().getScoreType()));
         }
         leaderLocationLl.setVisibility(task.getGroupMarkInfo() == null ? View.GONE : View.VISIBLE);
         if (task.getGroupMarkInfo() != null) {
-            leaderEvaluateTv.setText(task.getGroupMarkInfo().getScore() + "分");
+            leaderEvaluateTv.setText(points(task.getGroupMarkInfo().getScore()));
             leaderLevelTv.setText(scoreType(task.getGroupMarkInfo().getScoreType()));
-            leaderAwardTv.setText(task.getGroupMarkInfo().getAwardScore() + "分");
+            leaderAwardTv.setText(points(task.getGroupMarkInfo().getAwardScore()));
         }
         studentLocationLl.setVisibility(task.getStuMarkInfo() == null ? View.GONE : View.VISIBLE);
         if (task.getStuMarkInfo() != null) {
-            studentTotalTv.setText(task.getStuMarkInfo().getScore() + "分");
+            studentTotalTv.setText(points(task.getStuMarkInfo().getScore()));
             studentTypeTv.setText(scoreType(task.getStuMarkInfo().getScoreType()));
-            // stuType "1" shows class, "2" shows group, and anything else, null included, shows
-            // the everyone label.
-            studentPeopleTv.setText("1".equals(task.getStuMarkInfo().getStuType()) ? "班级互动"
-                    : "2".equals(task.getStuMarkInfo().getStuType()) ? "组内互动" : "所有人互动");
-            studentAwardTv.setText(task.getStuMarkInfo().getAwardScore() + "分");
-        }
-        // A cycle of "0" or "-1" counts as a one-off task; any other value, null included, counts
-        // as repeating.
-        taskTypeTv.setText("0".equals(task.getCycle()) || "-1".equals(task.getCycle()) ? "单次任务" : "重复任务");
+            // stuType "1" shows class, "2" shows group, and any other value shows the everyone
+            // label. A missing one must not promise that everyone takes part, so it reads as
+            // NOT_SET.
+            studentPeopleTv.setText(labelOf(task.getStuMarkInfo().getStuType(),
+                    "1".equals(task.getStuMarkInfo().getStuType()) ? "班级互动"
+                            : "2".equals(task.getStuMarkInfo().getStuType()) ? "组内互动" : "所有人互动"));
+            studentAwardTv.setText(points(task.getStuMarkInfo().getAwardScore()));
+        }
+        // A cycle of "0" or "-1" counts as a one-off task, and any other value counts as repeating.
+        // A missing cycle reads as NOT_SET, not as a repeating task without an interval.
+        taskTypeTv.setText(labelOf(task.getCycle(),
+                "0".equals(task.getCycle()) || "-1".equals(task.getCycle()) ? "单次任务" : "重复任务"));
         // Gives the repeat label for "1" daily, "2" weekly and "3" monthly, and is blank for any
         // other value.
         taskRecycleTv.setText("1".equals(task.getCycle()) ? "每天" : "2".equals(task.getCycle()) ? "每周" : "3".equals(task.getCycle()) ? "每月" : "");
